Screens that let the user pick an effect from a list have no single way to turn that choice into a generator. Breathing, spectrum, continuous flash and the two audio-reactive effects all need only the device, the grid size and colours (plus a smoothing level for the audio ones). Today each caller has to branch over five differently named builders. It also has to know which of them need the record-audio permission. The factory should let callers build any of these effects from one chosen value. It should also tell them beforehand whether that choice needs the audio permission.

The factory is a flat set of static builders, one per effect generator. Each builder constructs the generator, sets the listener and returns it. The names are not regular: there is createSpectrumChormaFrameGenerator, createContinousFlashEffectFrameGenerator and creatPulseNotifcation. The parameter lists also differ. The two audio-reactive builders take a Context and a levelOfSmoothing and declare RequiresAudioRecordPermissionException. The wave builder takes a direction, the file reader takes a stream, and the hit and flash builders take counts, thickness or speed.

The callers I know of, the effect presenter and the notification presenter, each call a handful of these builders directly. Any code that holds a user's choice of effect has to map that choice onto a builder name by hand. It also has to know separately which choices lead to the audio exception, because only the method signatures and comments say so. Nothing in the factory describes that property as data.

Five effects share almost the same inputs. Breathing, spectrum and continuous flash need exactly device, rows, columns, listener and colours. The two audio-reactive effects need those plus a Context and a smoothing level. That shared shape is what makes a single entry point possible without inventing defaults. I leave out wave, file reader, hit, quick flash, indefinite flash and single pulse. Each of those needs a value the factory has no sensible default for, and guessing a flash count or direction would change behaviour silently.

I will add a public enum of those five effects, next to the existing LOCATION enum and written in the same all-caps style. Each constant carries a flag saying whether it needs the record-audio permission, exposed through a public accessor. A UI can then ask for the permission before it tries to build anything. This is better than catching RequiresAudioRecordPermissionException after the fact, and it does not make callers hard-code which effects are audio-based.

There will be two selector methods. One takes the effect, device, rows, columns, listener and colours, with no Context and no smoothing level. It declares no checked exception, so the common non-audio case stays free of a try/catch. The other takes a Context and a levelOfSmoothing as well, in the same positions the audio builders use, and declares RequiresAudioRecordPermissionException. It handles the two audio constants itself and hands every other constant to the first method. Context and levelOfSmoothing are simply ignored for the non-audio effects, which already ignore them today because they never receive them.

I considered making the audio builders the only path and giving every effect the Context signature. That would force the checked exception onto callers who only want breathing or spectrum, so two methods are better. I also considered keying the selection on a string. That would invite someone to persist the string, and I do not want to create anything that looks like a stored format. The enum stays an in-memory choice.

Every selector branch delegates to the existing builder rather than constructing the generator again. So the selectors cannot drift from the builders. The continuous flash still gets its fixed -1 count because createContinousFlashEffectFrameGenerator supplies it. The existing builders keep their names and signatures, so the presenters compile and behave exactly as before.

The tricky case is calling the Context-free selector with an audio constant. It must not quietly return something else. Before the switch, that method checks the constant's flag. If the permission is required, it throws IllegalArgumentException with a message saying that effect needs a Context and a smoothing level. I check the flag rather than listing REACTIVE and REACTIVE_BARS as cases. That way, if someone later marks another constant as audio-based, it is rejected the same way without the switch being touched.

The switch's default branch throws IllegalArgumentException naming the effect as unsupported. That covers a constant added to the enum without a matching case. In the Context version, the default branch delegates instead, so the only place an unhandled non-audio constant can fail is the same default branch. A null effect throws NullPointerException: the Context-free method calls the flag accessor on it first, and the Context method switches on it. This matches how createHitEffectFrameGenerator already behaves for a null LOCATION, and I will say so in the Javadoc.

Here are some concrete cases. Today a caller wanting spectrum on a 6 by 22 grid calls createSpectrumChormaFrameGenerator(device, 6, 22, listener, colors). With the new code, createEffect(EFFECT.SPECTRUM, device, 6, 22, listener, colors) reaches that same call and returns the same kind of generator with the listener set. A caller passing EFFECT.REACTIVE to that Context-free method gets an IllegalArgumentException. Passing EFFECT.REACTIVE with a Context and a levelOfSmoothing of 3 to the other selector calls createReactiveChromaFrameGenerator(context, device, rows, columns, 3, listener, colors). Any permission exception it throws passes through unchanged. EFFECT.BREATHING passed to that same Context method with a levelOfSmoothing of 3 ignores the 3 and builds the ordinary breathing generator.

The class header comment currently says that both audio-reactive builders declare the permission exception. After this change that is still true, but incomplete, because the Context selector declares it as well. I will extend that sentence so the header mentions the constant-based selection and the exception on the selector. No other comment becomes false: the LOCATION enum and its Javadoc stay as they are, and the new enum sits after it.

Nothing needs a new import. The selectors only use Context, which is already imported, the builders in this class, and IllegalArgumentException from the standard library. The audio flag lives in a private final field set through the enum constructor, the usual Java pattern, and needs nothing outside the file.

A test should pin down a few things. Each non-audio constant through the Context-free selector should return the same concrete generator type as its dedicated builder. The Context-free selector should reject REACTIVE and REACTIVE_BARS with IllegalArgumentException. The flag should be true for exactly REACTIVE and REACTIVE_BARS. Through the Context selector, breathing, spectrum and continuous flash should behave the same as through the Context-free one. The audio cases need a device or emulator where the permission can be granted, so they may be better covered by an instrumented test. It is probably also worth asserting that a null effect throws NullPointerException, so that behaviour does not change by accident.

@@ -4,7 +4,9 @@
  * straight through. The hit effect maps this class's public LOCATION onto the generator's
  * package-private enum. The continuous flash supplies a fixed flash count of -1. Both
  * audio-reactive builders declare RequiresAudioRecordPermissionException, which callers must
- * handle.
+ * handle. The effects that need nothing beyond the grid, colours and, for the audio-reactive
+ * ones, a smoothing level can also be built by picking an EFFECT constant; the selector that
+ * can reach the audio-reactive builders declares the same exception.
  */
 package com.daltanor.chromaconfigurator.model.dynamicEffects;
 
@@ -33,6 +35,22 @@
                 new AudioReactiveHorizontaBarsChromaFrameGenerator(chromaDevice, rows, columns, levelOfSmoothing, colors);
         generator.setListener(listener);
         return generator;
+    }
+
+    /**
+     * Builds any EFFECT, including the audio-reactive ones. context and levelOfSmoothing are only
+     * used by effects whose requiresAudioRecordPermission() is true; the others ignore them. A null
+     * effect throws a NullPointerException.
+     */
+    public static ChromaFrameGenerator createEffect(Context context, EFFECT effect, ChromaDevice chromaDevice, int rows, int columns, int levelOfSmoothing, ChromaFrameListener listener, int[] colors) throws RequiresAudioRecordPermissionException {
+        switch (effect) {
+            case REACTIVE:
+                return createReactiveChromaFrameGenerator(context, chromaDevice, rows, columns, levelOfSmoothing, listener, colors);
+            case REACTIVE_BARS:
+                return createReactiveBarsChromaFrameGenerator(context, chromaDevice, rows, columns, levelOfSmoothing, listener, colors);
+            default:
+                return createEffect(effect, chromaDevice, rows, columns, listener, colors);
+        }
     }
 
     public static ChromaFrameGenerator createBreathingChromaFrameGenerator(ChromaDevice chromaDevice, int rows, int columns, ChromaFrameListener listener, int[] colors) {
@@ -118,10 +136,54 @@
     }
 
     /**
+     * Builds an EFFECT that needs no audio permission. Effects whose
+     * requiresAudioRecordPermission() is true are rejected with an IllegalArgumentException; use
+     * the overload taking a Context for those. A null effect throws a NullPointerException.
+     */
+    public static ChromaFrameGenerator createEffect(EFFECT effect, ChromaDevice chromaDevice, int rows, int columns, ChromaFrameListener listener, int[] colors) {
+        if (effect.requiresAudioRecordPermission()) {
+            throw new IllegalArgumentException(effect + " needs a Context and a level of smoothing");
+        }
+        switch (effect) {
+            case BREATHING:
+                return createBreathingChromaFrameGenerator(chromaDevice, rows, columns, listener, colors);
+            case SPECTRUM:
+                return createSpectrumChormaFrameGenerator(chromaDevice, rows, columns, listener, colors);
+            case CONTINUOUS_FLASH:
+                return createContinousFlashEffectFrameGenerator(chromaDevice, rows, columns, listener, colors);
+            default:
+                throw new IllegalArgumentException("Unsupported effect " + effect);
+        }
+    }
+
+    /**
      * Public so that code outside the package can pick a side. The generator's own enum is
      * package-private.
      */
     public enum LOCATION {
         RIGHT, LEFT
     }
+
+    /**
+     * Effects that can be built from the grid size and colours alone, plus a smoothing level for
+     * the audio-reactive ones. Lets callers ask before building whether the record-audio
+     * permission is needed.
+     */
+    public enum EFFECT {
+        BREATHING(false),
+        SPECTRUM(false),
+        CONTINUOUS_FLASH(false),
+        REACTIVE(true),
+        REACTIVE_BARS(true);
+
+        private final boolean requiresAudioRecordPermission;
+
+        EFFECT(boolean requiresAudioRecordPermission) {
+            this.requiresAudioRecordPermission = requiresAudioRecordPermission;
+        }
+
+        public boolean requiresAudioRecordPermission() {
+            return requiresAudioRecordPermission;
+        }
+    }
 }
